A track reports its historical time only as a whole number of seconds. An app that wants to tell a commuter when they will get there, or when they must set off to be on time, has to do the date arithmetic itself, and a careless conversion to milliseconds overflows for long durations. Let callers ask a track directly for the expected arrival time given a departure time, and for the latest departure time given a desired arrival time, both based on the historical time. The dates passed in must stay untouched, and existing results must not change.

Today getHistoricalTime hands back whatever impl.getHistoricalTime() returns, an int that the comment beside it describes as seconds. That is a fine raw value, but it is rarely what a commuter-facing screen needs. The two questions people ask of a commute are when they will arrive if they leave now, and when they have to leave to arrive by a certain hour. Commute hands out a List<Track> from getTracks, and MobilityGraph passes a Track to onTrackRecorded, so code that already holds a track is the natural place for those questions to come up.

The arithmetic looks trivial, yet it has a trap. Date counts in milliseconds, so the seconds have to be multiplied by 1000, and a caller who writes that with the int result and an int literal computes in 32 bits. From 2147484 seconds, a little under 25 days, the product no longer fits: it should be 2147484000 but wraps to -2147483296, which puts the arrival before the departure. Normal commutes never get there, but the type allows values up to 2147483647 seconds, and the class should not leave each caller to discover this.

I therefore add two public methods next to getHistoricalTime: getArrivalTime, which takes a departure Date, and getDepartureTime, which takes an arrival Date. Both funnel into one small private static helper that moves a Date by a signed number of seconds. The factor is a long constant, and the helper's parameter is a long as well, so the multiplication is always done in 64 bits. For the backward direction I cast the int to long before negating it, so that even the most negative int negates correctly instead of staying negative.

Another option is to return the historical time in milliseconds as a long and stop there. That removes the overflow but still leaves every caller adding and subtracting by hand, and getting the sign right for the leave-by case. Changing getHistoricalTime itself is out of the question, because callers rightly read it as seconds. I also prefer Date over bare long timestamps, since a long of milliseconds beside an int of seconds invites exactly the unit mix-up I want to remove.

Take a track whose historical time is 2700 seconds, which is 45 minutes. At present the caller gets 2700 and nothing more. With the new methods, a departure of new Date(1000000000000L) gives an arrival of 1000002700000 milliseconds, and passing that arrival to getDepartureTime gives 1000000000000 again. In clock terms, leaving at 08:00 means arriving at 08:45, and arriving by 09:00 means leaving at 08:15. At the int maximum, the shift is 2147483647000 milliseconds, which a long holds easily.

Date is mutable, so the helper always builds a new instance, even when the historical time is zero and the moment does not move. Callers can keep changing either object without affecting the other. A null Date fails with a NullPointerException when its time is read; I state in the documentation that the argument must not be null rather than returning null, because a missing input here is a programming mistake, not a missing result. What the implementation reports for a track with no useful history still has to be checked; if it is zero, arrival simply equals departure. I do not invent a special result for that, since getHistoricalTime passes the value straight through as well.

The figure may also be seasonal, as the existing wording says, so it is probably not computed for the particular date supplied. The new documentation therefore calls the results estimates based on the historical time and promises no traffic forecast for that day.

Tests should pin the 2700-second example in both directions, the round trip between them, a zero duration that yields an equal but distinct Date, and an unchanged argument. One case at 2147484 seconds or above guards the 64-bit multiplication. The impl field is package-private, so a test in the same package can probably supply a stubbed TrackImpl, though whether that class can be stubbed still has to be checked.

@@ -7,7 +7,12 @@
 import com.nokia.maps.ImplFactory;
 import com.nokia.maps.ImplLookup;
 
+import java.util.Date;
+
 public final class Track implements Comparable<Track> {
+
+    // A long, so that converting seconds to milliseconds never happens in int arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     TrackImpl impl;
 
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Estimates when the end of this <i>Track</i> is reached, based on its historical time.
+     *
+     * @param departure the time of setting off. Must not be null. It is not modified.
+     * @return a new {@link java.util.Date} that lies the historical time after the departure.
+     * @see #getHistoricalTime()
+     */
+    public final Date getArrivalTime(Date departure) {
+        return shift(departure, getHistoricalTime());
+    }
+
+    /**
+     * Estimates the latest time to set off on this <i>Track</i> in order to reach its end by the
+     * given time, based on its historical time.
+     *
+     * @param arrival the desired time of arrival. Must not be null. It is not modified.
+     * @return a new {@link java.util.Date} that lies the historical time before the arrival.
+     * @see #getHistoricalTime()
+     */
+    public final Date getDepartureTime(Date arrival) {
+        // Widened before the negation, which could overflow as an int.
+        return shift(arrival, -(long) getHistoricalTime());
+    }
+
+    /**
      * Calculates the actual route plan of the <i>Track</i>.
      *
      * @return {@link com.here.android.mpa.routing.RoutePlan} used to calculate the actual route.
@@ -109,4 +138,12 @@
         return retval;
     }
 
+    /**
+     * Returns a new date that lies the given number of seconds after the given time, or before it
+     * if the number is negative.
+     */
+    private static Date shift(Date time, long seconds) {
+        return new Date(time.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
 }
